A button that shows only an icon, with an empty label, is auto-sized as if text were still next to it. The icon-to-text gap is always added, so icon-only buttons come out wider (or taller) than they need to be. When there is no label, auto-sizing should leave out the gap.

autoSize starts from a 10-unit vertical pad and twice the content margin. It adds the measured text size only when getPureText returns something non-empty. The icon block then always adds getIconTextGap() to the height when the icon sits above or below (placement >= 2), or to the width when it sits beside the text. The gap only makes sense as the space between icon and label. With an empty pure text there is nothing to separate, so the gap is dead space. Icon-only toolbar-style buttons are a natural use of this element, so the slack shows up exactly where a tight fit matters.

The simplest fix rests on the same test autoSize already uses for the text part, ptext.length() > 0. I compute an effective gap once inside the icon block: the configured gap when there is a label, otherwise 0. Both placement branches use it. I prefer this to zeroing iconTextGap on the element itself. That value is a user-edited property with its own undo command, and it should keep its value for when a label is typed back in. The change only affects measurement. Renderers probably still read getIconTextGap() for layout, and that needs checking for how an icon-only button gets centred.

Take margin 15, a 16x16 icon, gap 5 and an empty label. Beside the text, the width is 30+16+5=51 today and 46 afterwards, and the height stays max(10, 26)=26. Above or below, the height is 10+16+5=31 today and 26 afterwards, and the width stays max(30, 26)=30. With a non-empty label, every size stays exactly as before. For example, the 70x24 text case with the icon beside still gives 91x26.

A test should pin down both placements with an empty label and check that a non-empty label still includes the gap. The comments in autoSize need updating so that the worked examples match the new behaviour.

@@ -245,7 +245,8 @@
 	@Override
 	public void autoSize() {
 		// Starts from a 10-unit vertical pad and twice the margin; e.g. margin 15 with text 40
-		// wide and 14 high gives 70 by 24.
+		// wide and 14 high gives 70 by 24. An empty label adds no text size here, and the icon
+		// below is then sized without the icon-text gap.
 		int height = 10;
 		// sirka podle textu, vyska podle fontu
 		int autoWidth = getContentMargin() * 2;
@@ -278,17 +279,19 @@
 		// ikona - nad/pod textem (placement >= 2) nebo vedle textu
 		ImageData im = getImageData(null);
 		if (im != null) {
+			// The gap only separates icon and label, so an icon-only button leaves it out.
+			int gap = (ptext.length() > 0) ? getIconTextGap() : 0;
 			// With a 16x16 icon and gap 5 on the 70x24 example: above or below gives height
 			// 24+16+5=45 and width max(70, 26)=70; beside gives width 70+16+5=91 and height
-			// max(24, 26)=26.
+			// max(24, 26)=26. Without a label and margin 15, beside gives 30+16=46 by 26.
 			if (getIconPlacement() >= 2) {
-				height += im.getDisplayHeight() + getIconTextGap();
+				height += im.getDisplayHeight() + gap;
 				
 				if (autoWidth < (im.getDisplayWidth() + 10)) {
 					autoWidth = (im.getDisplayWidth() + 10);
 				}
 			} else {
-				autoWidth += im.getDisplayWidth() + getIconTextGap();
+				autoWidth += im.getDisplayWidth() + gap;
 				
 				if (height < (im.getDisplayHeight() + 10)) {
 					height = (im.getDisplayHeight() + 10);
